AppHost can start the app's screens, but once a screen is resumed a test has no way to send the app to the background and bring it back. The app's behaviour around being left and reopened therefore cannot be exercised the way a device does it. Tests should be able to leave the app, with its screens paused and stopped and the finished ones destroyed, and then return to the newest unfinished screen while older ones stay stopped. Returning while the app is still in the foreground should fail clearly. Existing ways of starting screens must behave as before.

At present start builds an ActivityController with Robolectric.buildActivity, runs setup() on it and returns only get(), the activity. The controller is the object that can pause, stop, restart or destroy that activity, and it is dropped on the same line. So every activity that AppHost starts stays resumed, and a caller has nothing with which to move it further through its lifecycle. The object's own comment promises Android's part "as a device would", and leaving the app is a basic piece of that part.

This matters for an app that locks itself. IdleLockTest already calls installProviders and idle(1000), so time is something the tests can pass. What they cannot do through AppHost is pass time while the app is in the background. Code that listens to the process lifecycle probably reacts only once every started activity is stopped, so stopping a single screen would not be enough.

I could have start return the controller instead of the activity, but callers use the result directly as the activity, for example when StoreTest assigns AppHost.start(InAppActivity::class.java) to screen. I could also add a second way of starting that returns the controller, but then each test would have to collect the controllers of all its screens, including those started through next(). Since next() ends in start, recording the controller inside start covers both routes and leaves the signature and return value as they are.

I keep two lists. running holds the controllers of activities in the foreground, and stopped holds those that were sent to the background and have not come back, both oldest first. One list with a flag would not do, because only the top activity returns to the screen on a device. After one return there is a resumed activity above others that are still stopped, and pausing those a second time on the next departure would give them onPause and onStop twice. With two lists, leave touches only what is in running.

Take a test that starts activity A and then activity B. Under the present lines both are resumed and both controllers are lost, so the test can go no further. Under the new lines running is [A, B]. Calling leave() pauses and stops A, then B, which leaves running empty and stopped as [A, B]. Calling comeBack() then restarts and resumes B and returns it, with running as [B] and stopped as [A]. If the test starts C and leaves again, B and C are appended and stopped becomes [A, B, C], so the order still matches the order in which the activities were opened.

Finished activities need care, because start never destroys them. leave() checks isFinishing after stop(), so an activity that calls finish() in its own onStop is destroyed too instead of being kept for the return. An activity can also finish while the app is away. If B does so in the example above, comeBack() destroys B and returns A. If nothing is left, last() on the empty list throws, which is acceptable in a test helper since there is no screen to return. Calling comeBack() while something is in running is a mistake in the test, so a check stops it with the message "the app is in the foreground".

AppHost is an object, so its lists can outlive a single test when Robolectric reuses the same class loader. Controllers from an earlier test belong to another application instance, and moving them would disturb the current test. A small private function therefore drops every controller whose activity's application is not the current app. start, leave and comeBack all call it before they use the lists, so no test has to remember a reset.

ProcessLifecycleOwner delays its report of the stop, so that a change of activities does not look like leaving the app. I do not want leave() to advance virtual time on its own, because a test of a lock timeout needs to control exactly how much time passes. The comment on leave() therefore points to idle for the time spent away. Whether ProcessLifecycleOwner's own activity count starts clean in each test still has to be checked, since it is probably static state as well.

A test should pin down the A and B sequence: both activities are stopped after leaving, B is the one returned, and A stays stopped. It should also cover B finishing while away, a second departure after a return, and the failure of comeBack() without a preceding leave(). Tests that only start activities should see no difference, because start still calls installProviders first, runs the same setup() and returns the same activity.

@@ -10,21 +10,31 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 
 /**
- * Does Android's part for the tests: starts the activities the app asks for, runs the main looper
- * and reports the network, as a device would. The app itself (HedgehogApplication from the
- * manifest, its component and screens) runs unchanged.
+ * Does Android's part for the tests: starts the activities the app asks for, sends the app to the
+ * background and back, runs the main looper and reports the network, as a device would. The app
+ * itself (HedgehogApplication from the manifest, its component and screens) runs unchanged.
  */
 object AppHost {
     val app: HedgehogApplication get() = RuntimeEnvironment.getApplication() as HedgehogApplication
 
+    /** The activities in the foreground, oldest first; covered ones stay resumed until leave. */
+    private val running = ArrayList<ActivityController<out Activity>>()
+
+    /** The activities that leave stopped and comeBack has not brought back, oldest first. */
+    private val stopped = ArrayList<ActivityController<out Activity>>()
+
     /** Starts activity class cls with intent, through create, start and resume. */
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T {
         installProviders()
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        forgetEarlierTests()
+        running += controller
+        return controller.get()
     }
 
     /**
@@ -50,6 +60,34 @@
         return start(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
     }
 
+    /**
+     * Sends the app to the background, as the Home button does: pauses and stops its activities and
+     * destroys the finished ones. ProcessLifecycleOwner reports this only after a short delay, so
+     * run idle for the time spent away.
+     */
+    fun leave() {
+        forgetEarlierTests()
+        val leaving = running.toList()
+        running.clear()
+        for (controller in leaving) {
+            controller.pause().stop()
+            if (controller.get().isFinishing) controller.destroy() else stopped += controller
+        }
+    }
+
+    /**
+     * Brings the app back after leave: restarts and resumes the newest activity that has not
+     * finished meanwhile, and returns it. Older ones stay stopped, as they are covered.
+     */
+    fun comeBack(): Activity {
+        forgetEarlierTests()
+        check(running.isEmpty()) { "the app is in the foreground" }
+        while (stopped.last().get().isFinishing) stopped.removeAt(stopped.lastIndex).destroy()
+        val top = stopped.removeAt(stopped.lastIndex)
+        running += top
+        return top.restart().resume().get()
+    }
+
     /** Runs the main looper for millis of virtual time. */
     fun idle(millis: Long = 0) = ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS)
 
@@ -71,6 +109,12 @@
         shadowOf(manager).networkCallbacks.forEach { it.onAvailable(network) }
     }
 
+    /** Drops the activities of earlier tests, which belong to another application instance. */
+    private fun forgetEarlierTests() {
+        running.removeAll { it.get().application !== app }
+        stopped.removeAll { it.get().application !== app }
+    }
+
     /** The first view under root (root included) that shows text. */
     fun viewWithText(root: View, text: String): View? {
         val found = ArrayList<View>()
